Every figure in the order holder arrives as text: the short-rental unit price and the previous one, distance, minutes, hours, and the pay, settlement and difference amounts. Any screen that needs one of them as a number has to parse the text itself. It also has to cope with blanks and malformed values on its own. There is also no reliable way to tell whether the short-rental price changed since the last billing, because comparing the texts treats "0.5" and "0.50" as different. Give readers a numeric view of these values and a change check for the price. The text values must stay exactly as they are today.

The class is a plain holder that Gson fills from the order response. Every field is a String, and each getter returns exactly what was stored. The header comment says this directly: the accessors only store and return the text, and units, rounding and arithmetic are left to the code that fills and reads it. That is fine for display. The payment screen, for instance, glues getHours() to "小时" and getPaymoney() to "元" and shows the result. It is awkward as soon as anyone needs a number.

The short-rental part of the class is where this hurts most. There is rentduration, the current unit price, and oldrentduration, the price used at the last billing. There are also distance, minutes and hours, plus the money fields paymoney, settlementmoney and diffmoney. A reader who wants to know whether the price moved, or how far the car has gone, must parse these strings. Each such reader then picks its own answer to an empty string, a stray space or a value that is not a number. Comparing the two prices as text is simply wrong. The server can plausibly send "0.50" for one and "0.5" for the other, and String.equals calls those different.

What I want is a second, numeric reading of those values that sits beside the existing text getters without touching them. The callers that concatenate text must keep getting the same strings, so getRentduration, getPaymoney, getHours and the rest stay byte for byte as they are. I add getters with a Value suffix that return BigDecimal. I also add one boolean check that answers whether the short-rental price changed.

BigDecimal rather than double is the obvious choice for money and unit prices. It keeps the scale the server sent and does not introduce binary rounding. It also lets me compare with compareTo, which ignores scale, so 0.5 and 0.50 compare equal. Using equals on BigDecimal would repeat the text problem, because it treats different scales as different values. It is in java.math, so the only new dependency is an import at the top of the file.

For bad input I return null rather than zero or an exception. Zero would be a lie for a missing distance or price, and it would make a missing old price look like a change to a real one. Throwing would push try/catch into every screen, which is exactly what this is meant to remove. Null keeps "missing or unreadable" distinct from "zero". A caller that wants a default can choose one.

All the parsing goes through one private static helper, toDecimal. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null. I use a length check instead of isEmpty to stay in the style of older Android code. The helper is static and private, so it adds no field. Because Gson fills fields reflectively, the JSON shape the class maps to does not change.

Some examples. With rentduration "0.50" and oldrentduration "0.5", a text comparison today says the price changed. The new check parses both to BigDecimal and compareTo gives 0, so it answers false. With "0.5" and "0.6", compareTo is non-zero and the check answers true. If oldrentduration is null, as it probably is on a first booking, or is the empty string, getOldrentdurationValue returns null. The check then answers false, because there is nothing to compare against.

For the trip figures, a distance of " 12 " gives 12 through getDistanceValue, since the helper trims first. A distance of "12km" gives null, because the BigDecimal constructor rejects it. An empty minutes string gives null, not zero. Hours of "3" give 3, while getHours() still returns "3" unchanged, so the "3小时" label on the payment screen is unaffected.

The constructor accepts a few forms a hand-written parser might not, such as a leading plus sign or exponent notation like "1E+2". I accept that: those are valid decimal numbers, and the result is still an exact BigDecimal. A comma used as a decimal separator is not accepted and yields null. That is the honest answer, since this class does not know the server's locale.

The placement follows the file's existing grouping. The rentduration and oldrentduration readers and the change check go right after setRentduration. That is also next to the paymoney pair, so getPaymoneyValue goes there too. The settlement and difference amounts go after setSettlementmoney, and distance and minutes after setDistance. The hours reader goes after setHours, and the helper goes at the very end after setMileage, where it does not split any getter/setter pair.

I leave balance, raisebalance, occupymoney, insurance and mileage without numeric readers for now. The request is about the short-rental figures and the settlement amounts. Adding readers for everything would widen the change beyond that one purpose. The helper makes adding them later trivial. The javadoc on getMileage, which says it is a plain pass-through, therefore stays true.

Two comments need attention. The class header says the accessors only store and return the text. That is still true of the plain accessors, but it is misleading once numeric readers exist. I reword it to say that the short-rental figures and settlement amounts can also be read as numbers, that those readers return null for missing or non-numeric text, and that units, rounding and arithmetic remain the caller's job. The javadoc on settlementmoney says none of settlementmoney, paymoney and diffmoney is computed from the others here. That stays true, because the new readers only parse each value on its own.

Nothing in the payment screen has to change. It still calls the text getters and gets what it gets today. Screens that later want the price-change check or numeric distances can switch over one at a time. No setter changes, and since no instance field is added, whatever the server sends is mapped exactly as before.

A test should pin the scale-insensitive comparison: "0.5" against "0.50" is unchanged, and "0.5" against "0.6" is changed. It should check that a null or empty old price makes the check answer false. It should check that " 12 " parses to 12 while "12km" and "" come back as null. Finally, it should check that every text getter still returns the stored string untouched.

@@ -1,11 +1,15 @@
 /*
  * One holder for order data while a car is booked or in use. It mixes shared billing fields with
- * short-rental fields such as rent rate, vehicle, distance and minutes. Every value is text, and
- * the accessors only store and return it, so units, rounding and any arithmetic on amounts are
+ * short-rental fields such as rent rate, vehicle, distance and minutes. Every value is stored as
+ * text, and the plain accessors only store and return it. The short-rental figures and the
+ * settlement amounts can also be read as numbers through extra accessors that return null when
+ * the text is missing or not a number; units, rounding and any arithmetic on amounts are still
  * left to the code that fills and reads it. It is not Serializable, unlike most entities in this
  * package.
  */
 package com.cylavan.banma.entity;
+
+import java.math.BigDecimal;
 
 //获取订单新接口Info
 
@@ -82,6 +86,41 @@
 		this.rentduration = rentduration;
 	}
 	
+	/**
+	 * Current short-rental unit price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getRentdurationValue() {
+		return toDecimal(rentduration);
+	}
+	
+	/**
+	 * Last short-rental unit price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getOldrentdurationValue() {
+		return toDecimal(oldrentduration);
+	}
+	
+	/**
+	 * Tells whether the current short-rental unit price differs from the last one. The two are
+	 * compared as numbers, so "0.5" and "0.50" count as the same price. Returns false when either
+	 * value is missing or not a number.
+	 */
+	public boolean isRentdurationChanged() {
+		BigDecimal current = getRentdurationValue();
+		BigDecimal old = getOldrentdurationValue();
+		if (current == null || old == null) {
+			return false;
+		}
+		return current.compareTo(old) != 0;
+	}
+	
+	/**
+	 * Pay amount as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPaymoneyValue() {
+		return toDecimal(paymoney);
+	}
+	
 	
 	
 	public String getSettlementmoney() {
@@ -91,6 +130,20 @@
 		this.settlementmoney = settlementmoney;
 	}
 	
+	/**
+	 * Settlement amount as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getSettlementmoneyValue() {
+		return toDecimal(settlementmoney);
+	}
+	
+	/**
+	 * Difference amount as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getDiffmoneyValue() {
+		return toDecimal(diffmoney);
+	}
+	
 	
 	public String getBalance() {
 		return balance;
@@ -148,6 +201,20 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Driven distance as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getDistanceValue() {
+		return toDecimal(distance);
+	}
+	
+	/**
+	 * Driven minutes as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getMinutesValue() {
+		return toDecimal(minutes);
+	}
+	
 	
 	/**
 	 * Returns this class's own minutes field; in CurrentMessageInfo the method of the same name
@@ -196,6 +263,13 @@
 		this.hours = hours;
 	}
 	
+	/**
+	 * Parking hours as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getHoursValue() {
+		return toDecimal(hours);
+	}
+	
 	
 	public String getParkingname() {
 		return parkingname;
@@ -221,6 +295,25 @@
 		this.mileage = mileage;
 	}
 	
+	/**
+	 * Reads a stored text value as a number. Returns null when the text is null, blank or not a
+	 * decimal number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
